The loading dialog can only say that something is happening. It has no way to show how far a long job has come, and calling showLoading with new text closes the visible dialog and opens another, so reporting each step would make it flicker. Screens need to report the amount done and the total on the dialog already open, and see a percentage bar, or the spinner while the total is unknown. Changing the text should keep the same dialog on screen. A progress report must never bring back a dialog that was closed. Existing calls must keep working.

Today showLoading(text) does two things every time it is called: it runs dismissLoading and then assigns a fresh dialog from loadingDialog. That guarantees that dialogs never stack, but it also means the text on screen cannot change without the window going away and another one coming up. For a single wait that is fine. For a job that reports many times a second it would be a stream of windows closing and opening.

The cause sits in how the dialog is built. loadingDialog creates a ProgressBar and perhaps a TextView as locals, puts them in a LinearLayout and hands back a plain Dialog. Once it returns, nobody holds the spinner or the label, and when the text is empty the label does not even exist. BaseActivity keeps only a Dialog reference, which offers no handle on the contents, so closing and rebuilding is the only option open to showLoading.

The need is real in this program: MoveDetilsActivity brackets its work with showLoading and dismissLoading, and there is a download screen built on the same kind of base. I do not know how that screen reports its progress at present, and whether it should move to the shared dialog is a separate decision. What matters here is that the base offers it, without asking any screen to change.

So the dialog needs to keep hold of its own views. I make it a small private Dialog subclass, LoadingBox, with the spinner, a horizontal bar and the label as fields, and one render method that takes the text and a nullable percent. A null percent means spinner, a number means bar. One method deciding all visibilities is safer than separate ones for text and progress, because the spinner and the bar can then never both be visible after some sequence of calls.

An alternative is to leave the Dialog type alone and find the child views by index or tag whenever something changes. That keeps the code shorter but ties the activity to the order in which views were added. Another is to return the new type from loadingDialog. I prefer not to: that function is internal and usable across the module, and a caller that exposes its result through an inferred type would suddenly expose an internal class. It keeps its signature, still returns a Dialog that is already visible, and still shows a spinner with optional text.

showLoading then becomes a choice. If the held dialog is showing, it is rendered again with the new text and no percent; otherwise a new one is built and shown. Take showLoading("Connecting") followed by showLoading("Saving"). Under the present lines the first dialog is dismissed and a second one is created. Under the new lines there is one dialog whose label goes from the first text to the second. If the user has dismissed the dialog with Back in between, isShowing is false and a new dialog opens, just as it does now.

Progress gets its own method, setLoadingProgress, and it behaves differently on purpose: it only touches a dialog that is on screen. A Dialog can be cancelled by default, and reports from a running job keep arriving after that. If each report could open a dialog, the user would press Back and see it return a moment later. The same rule covers a report that lands after onDestroy, since dismissLoading leaves loading null and the call has nothing to act on. Opening stays the sole business of showLoading.

I take the amount done and the total as Long rather than a ready percent. Callers would otherwise each do the division, and the mistakes there are familiar: in Int arithmetic, 30,000,000 times 100 is 3,000,000,000, which is past the Int maximum. A size that is not known is also commonly reported as -1, and dividing by that gives nonsense. With both numbers in hand, one function, loadingPercent, settles these cases for every screen.

Its results are easy to state. 3,000,000 done of 12,000,000 gives 25, and one short of the total gives 99, because the division rounds down, so the bar is full only when the job is. A total of -1 or 0 gives null, and the dialog stays on the spinner. If the reported amount overshoots, say 13,000,000 of 12,000,000, the raw result is 108 and it is held at 100. The clamp happens while the value is still a Long, so a tiny total with a large count cannot wrap on conversion.

The layout needs some care so that the ordinary look does not drift. The box keeps its vertical orientation, centred gravity and 48 pixel padding, and the spinner is added the same way as before. The bar and an empty label are GONE, so they take no space, and a plain showLoading() should measure as it does today. The horizontal bar needs an explicit width, because inside a box that wraps its content it could end up very narrow; I give it 200dp, computed from the display density. The title feature is still requested before the content view is set, which the platform requires.

All of this touches views directly, so setLoadingProgress belongs on the main thread, and I say so in its comment instead of posting internally. Posting would let a report be applied after a later showLoading had already moved the text on, which is harder to reason about than a clear rule. The comment at the top of the file also says that showLoading replaces the dialog and counts two helpers; both statements stop being true, so they are brought up to date.

Tests should pin loadingPercent first, since it needs no device: 25, 99 and 100 for the cases above, null for totals of 0 and -1, and 0 for a negative amount done. On a device or a simulated one, the points worth holding are that two showLoading calls leave one dialog with the second text, that a progress report swaps spinner for bar, that showLoading afterwards swaps it back, and that a report after dismissLoading shows nothing.

@@ -1,9 +1,9 @@
 /*
- * Shared screen scaffolding plus two helpers. BaseActivity's onCreate fixes the order subclasses
+ * Shared screen scaffolding plus three helpers. BaseActivity's onCreate fixes the order subclasses
  * rely on: the bound layout exists before ARouter fills fields, and both happen before
  * initBeforeData and initView. It owns at most one loading dialog at a time, which showLoading
- * replaces and onDestroy closes. padStatusBar and loadingDialog are internal top-level functions
- * usable anywhere in the module.
+ * opens or reuses, setLoadingProgress updates and onDestroy closes. padStatusBar, loadingPercent
+ * and loadingDialog are internal top-level functions usable anywhere in the module.
  */
 package com.quadevan.hqzxdetail.activity
 
@@ -33,7 +33,7 @@
      * Set in onCreate; because it is lateinit, reading it earlier throws.
      */
     lateinit var binding: VB
-    private var loading: Dialog? = null
+    private var loading: LoadingBox? = null
 
     abstract fun setMainLayout(): Int
     abstract fun initBeforeData()
@@ -64,14 +64,27 @@
     fun showLoading() = showLoading("")
 
     fun showLoading(text: String) {
-        // The old dialog is closed first, so repeated calls never stack dialogs.
-        dismissLoading()
-        loading = loadingDialog(this, text)
+        val current = loading
+        if (current != null && current.isShowing) {
+            // A dialog already on screen is reused, so repeated calls neither stack nor flicker.
+            current.render(text, null)
+        } else {
+            loading = LoadingBox(this, text).also { it.show() }
+        }
     }
 
     fun dismissLoading() {
         loading?.let { if (it.isShowing) it.dismiss() }
         loading = null
+    }
+
+    /**
+     * Reports progress on the dialog that showLoading opened: a bar when total is known, the
+     * spinner while total is 0 or less. Does nothing when no dialog is on screen, so a late report
+     * never brings back a closed one. Call it on the main thread.
+     */
+    fun setLoadingProgress(text: String, done: Long, total: Long) {
+        loading?.takeIf { it.isShowing }?.render(text, loadingPercent(done, total))
     }
 
     override fun onDestroy() {
@@ -80,6 +93,13 @@
         dismissLoading()
         super.onDestroy()
     }
+}
+
+/** Share of total that is done, from 0 to 100, or null when total is 0 or less (unknown). */
+internal fun loadingPercent(done: Long, total: Long): Int? {
+    if (total <= 0) return null
+    // Clamped while still a Long, so a count far beyond total cannot overflow the Int.
+    return (done * 100 / total).coerceIn(0L, 100L).toInt()
 }
 
 /** Pads a title bar by the status bar's height (0 when the system has no such dimen). */
@@ -101,17 +121,41 @@
 
 /** Shows a small dialog with a spinner and, when given, a line of text. */
 internal fun loadingDialog(context: Context, text: String): Dialog {
-    val box = LinearLayout(context)
-    box.orientation = LinearLayout.VERTICAL
-    box.gravity = Gravity.CENTER
-    // Padding is in raw pixels, not dp.
-    box.setPadding(48, 48, 48, 48)
-    box.addView(ProgressBar(context))
-    if (text.isNotEmpty()) box.addView(TextView(context).apply { this.text = text })
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(box)
+    val dialog = LoadingBox(context, text)
     // The dialog is shown here, so callers receive an already visible dialog.
     dialog.show()
     return dialog
 }
+
+/** The loading dialog: a spinner or a percentage bar above an optional line of text. */
+private class LoadingBox(context: Context, text: String) : Dialog(context) {
+    private val spinner = ProgressBar(context)
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val label = TextView(context)
+
+    init {
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        // Padding is in raw pixels, not dp.
+        box.setPadding(48, 48, 48, 48)
+        box.addView(spinner)
+        // The box wraps its content, so the bar needs a width of its own: 200dp.
+        val barWidth = (200 * context.resources.displayMetrics.density).toInt()
+        box.addView(bar, barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        box.addView(label)
+        bar.max = 100
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(box)
+        render(text, null)
+    }
+
+    /** Shows the bar at percent, or the spinner when percent is null. Empty text takes no room. */
+    fun render(text: String, percent: Int?) {
+        spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+        bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+        bar.progress = percent ?: 0
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
